Reading a TGF file trusts its content completely. An edge line that names a node id never declared, a node id declared twice, or an edge line with only one id is either passed on as a missing node or silently dropped or remapped. A bad file can also leave the target graph half filled. Reading should reject such input with an IOException that gives the line number and the reason. When the input is rejected, the graph should stay unchanged. Well-formed files must load exactly as they do now, including blank lines and node order.

The reader works line by line and changes the graph as it goes. In the node section each non-empty line becomes a node straight away, and `ids.put(fields[0], n)` maps the id to it. In the edge section every line with at least two fields goes straight into `graph.createEdge(ids.get(fields[0]), ids.get(fields[1]))`. Nothing checks that those lookups succeed, and nothing checks that an id is new before it is put into the map.

Take the input "1 a", "2 b", "#", "1 3 x". Today nodes 1 and 2 are created, and then `createEdge` receives the node for "1" and `null` for "3". Whatever `Graph2D` does with a null endpoint, probably a NullPointerException or something worse, the caller never learns which line was at fault. The graph also keeps the two nodes that were already added. Under the new reading the same input throws an IOException with the message "TGF line 4: unknown node id 3", and the graph has no new nodes.

Duplicate ids fail quietly instead. With "1 a", "1 b", "#", "1 1", the current code creates two nodes. The second `put` replaces the first mapping, so the edge becomes a self-loop on the node labelled b, and the node labelled a is left with no edges. With the change, line 2 is rejected as "duplicate node id 1". A third case is an edge line with a single token, such as "1" after the "#". Today it fails `fields.length > 1` and is skipped without a word. It is clearly a broken edge, so it should be reported as well.

The fix that fits the code most directly is to test the map before each use and throw when a lookup misses. That alone would still leave the graph half built when an error appears halfway through a large file. For an import that is the worse outcome, because the user sees an error and a partial graph together. So I split reading into two phases. The first phase parses and checks every line and collects node ids with their optional labels and the field arrays of the edges. Only when the whole stream is read without complaint does the second phase create nodes and edges. Node ids and labels go into a `LinkedHashMap<String, String>`. This keeps the file order, so nodes are created in the same order as before and their indices, which `write` relies on, stay the same. An absent label is stored as `null`, and `containsKey` is used for the checks, so a null value does not hide a declared id. Edge lines are kept as their `String[]` fields in an `ArrayList`.

The existing rules stay the same. The split pattern and limits (`edges ? 3 : 2`), the test `fields[0].equals("#")` that switches to the edge section, the skipping of blank lines, and the label handling under `ignoreNodeLabels` and `ignoreEdgeLabels` are all unchanged. In the node section a blank line trims to "" and splits to a single empty field, so `!fields[0].isEmpty()` still skips it. In the edge section the new branch for a lone token also requires `!fields[0].isEmpty()`, so blank lines between edges remain harmless. A second "#" line still only sets `edges` again, as it does now. The labels a node line or edge line carries are still taken from `fields[1]` and `fields[2]` respectively.

To give line numbers, the loop counts lines as it reads them, starting at 1 for the first line. A small private static helper builds the exception as "TGF line " + number + ": " + message. The three checks then stay short and use the same wording. The method already declares `throws IOException`, so callers that handle read failures receive these as ordinary I/O errors. No new exception type is needed.

The edge check runs in the first phase against `nodeLabels`. This means an edge may only refer to nodes declared before the "#". That matches the current behaviour, because `ids` is only ever filled in the node section. Once the checks pass, the second phase can look up both endpoints in `ids` and be certain they exist. `createEdge` never sees a null again.

I thought about creating missing endpoint nodes on the fly, which some lenient readers do. That would invent nodes without labels and hide typos in ids, and it would change how existing files load. Rejecting the file is the conservative choice. Likewise, a duplicate id could be resolved as "last one wins", but that is exactly the silent orphan the current code produces. An error is better.

The writer side needs no change. `write` emits every node index once and only refers to node indices in edge lines, so its own output always passes the new checks. The setters that the input and output wrappers call are untouched. I add one sentence to the class comment saying that reading checks the whole input first and reports malformed lines as an IOException naming the line. The two new collections need `ArrayList` and `LinkedHashMap` imported. `List`, `Map` and `HashMap` are already imported.

Tests should check that a well-formed file with labels, blank lines and an unlabelled node gives the same nodes in the same order as before. They should check the three error cases and their exact messages, including the line numbers: an unknown target, a duplicate node id, and a one-token edge line. In each error case the graph should have no new nodes or edges afterwards. One more case is worth covering. A file that writes "#" before any node and then lists edges should fail on the first edge line as an unknown node id, where today it would pass nulls to `createEdge`.

One subtle point remains. Since nothing reaches the graph until the end, a stream that breaks halfway through reading also leaves the graph untouched. That is consistent with the goal of all-or-nothing loading and costs only the memory for the parsed lines of one file.

@@ -12,14 +12,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes and reads TGF (Trivial Graph Format): node lines <code>id label</code>, a <code>#</code>
  * line, then edge lines <code>source target label</code>. Only the first label of a node or an
- * edge is kept; boxes and bends are not.
+ * edge is kept; boxes and bends are not. Reading checks the whole input before the graph is
+ * changed; a malformed file is reported as an {@link IOException} naming the line.
  */
 public class TgfHandler extends GraphHandler
 {
@@ -66,13 +69,24 @@
 		return ignore || labels.isEmpty() ? "" : " " + labels.get(0);
 	}
 
+	/**
+	 * Builds the exception reported for a malformed line of the input.
+	 */
+	private static IOException error(int number, String message)
+	{
+		return new IOException("TGF line " + number + ": " + message);
+	}
+
 	public void read(Graph2D graph, InputStream in) throws IOException
 	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-		Map<String, Node> ids = new HashMap<>();
+		Map<String, String> nodeLabels = new LinkedHashMap<>();
+		List<String[]> edgeFields = new ArrayList<>();
 		boolean edges = false;
+		int number = 0;
 		for (String line = reader.readLine(); line != null; line = reader.readLine())
 		{
+			number++;
 			String[] fields = line.trim().split("\\s+", edges ? 3 : 2);
 			if (fields[0].equals("#"))
 			{
@@ -80,20 +94,45 @@
 			}
 			else if (!edges && !fields[0].isEmpty())
 			{
-				Node n = graph.createNode();
-				ids.put(fields[0], n);
-				if (fields.length > 1 && !ignoreNodeLabels)
+				if (nodeLabels.containsKey(fields[0]))
 				{
-					GraphFiles.addLabel(graph, n, fields[1]);
+					throw error(number, "duplicate node id " + fields[0]);
 				}
+				nodeLabels.put(fields[0], fields.length > 1 ? fields[1] : null);
 			}
 			else if (edges && fields.length > 1)
 			{
-				Edge e = graph.createEdge(ids.get(fields[0]), ids.get(fields[1]));
-				if (fields.length > 2 && !ignoreEdgeLabels)
+				for (int i = 0; i < 2; i++)
 				{
-					GraphFiles.addLabel(graph, e, fields[2]);
+					if (!nodeLabels.containsKey(fields[i]))
+					{
+						throw error(number, "unknown node id " + fields[i]);
+					}
 				}
+				edgeFields.add(fields);
+			}
+			else if (edges && !fields[0].isEmpty())
+			{
+				throw error(number, "edge line needs a source and a target");
+			}
+		}
+
+		Map<String, Node> ids = new HashMap<>();
+		for (Map.Entry<String, String> entry : nodeLabels.entrySet())
+		{
+			Node n = graph.createNode();
+			ids.put(entry.getKey(), n);
+			if (entry.getValue() != null && !ignoreNodeLabels)
+			{
+				GraphFiles.addLabel(graph, n, entry.getValue());
+			}
+		}
+		for (String[] fields : edgeFields)
+		{
+			Edge e = graph.createEdge(ids.get(fields[0]), ids.get(fields[1]));
+			if (fields.length > 2 && !ignoreEdgeLabels)
+			{
+				GraphFiles.addLabel(graph, e, fields[2]);
 			}
 		}
 	}
